The office settings can record a mid-month change to the staff arrangement standard (職員配置), the welfare specialist setting (福祉専門) and wage A (賃金A). Each change has a flag, a new value and a date. Nothing on the office says which value applies on a given day, so every place that bills by day has to work out the cut-over itself. A change recorded with a time of day can also land on the wrong side of its own date.

Each office should answer directly, for any day, which staff arrangement and welfare specialist value is in force and whether the wage A change applies. The change should apply from its date onward, regardless of time of day.

Today `Office` keeps three groups of fields for changes inside a month: `shokuinhaitiHenkouAri`/`shokuinhaitiHenkouGo`/`shokuinhaitiHenkouDate`, the same trio for `chinginA`, and the same trio for `fukusisenmon`. The class only stores them. Its behaviour is limited to the `is22424`-style predicates over `syuruis`. Anything that bills day by day has to combine the flag, the date and the base field (`shokuinhaiti`, `fukusisenmon`) on its own. That logic belongs to the office, next to the fields it reads, so I want the office to resolve it.

The rule I settle on is this: a change applies on the change date and on every later day. Before that date the base value applies. If the flag is off, the base value always applies. If the flag is on but `...HenkouDate` is null, nobody can tell when the change starts, so I treat it as not applying rather than throwing. That keeps an incompletely filled row harmless.

The obvious shortcut is `day.before(date)` or `compareTo`. That is wrong here. The dates are `Calendar`s, and a date loaded or entered with a time of day, say the 15th at 09:00, would make a `day` of the 15th at 00:00 compare as earlier. The first day of the change would then be billed at the old value. So I compare calendar dates only. A small static `ymd` folds year, month (+1, since `Calendar.MONTH` is zero-based) and day-of-month into one int. A static `henkouTekiyou(ari, date, day)` returns `ari && date != null && ymd(day) >= ymd(date)`. Both sit beside the existing `time` helper, which is also a private static `Calendar` utility.

On top of that I add `shokuinhaitiOn(Calendar day)` and `fukusisenmonOn(Calendar day)`. Each returns the changed value when `henkouTekiyou` holds and the base field otherwise. Wage A has no base field in this class, only the changed value, so I do not invent one. Instead `chinginAHenkouTekiyou(Calendar day)` tells the caller whether the change is in force, and the caller keeps using `chinginAHenkouGo` as before. I keep the three new methods package-private like the existing predicates, and I leave all existing names and defaults alone. `OfficeYM` extends `Office`, so it inherits the new methods without any change.

Two examples. Take `shokuinhaiti = 1`, `shokuinhaitiHenkouAri = true`, `shokuinhaitiHenkouGo = 3` and `shokuinhaitiHenkouDate` on the 15th of a month at 09:00. For a `day` on the 15th at 00:00, both sides give the same `ymd` (for example 20191015 against 20191015), so `shokuinhaitiOn` returns 3. A plain `before` comparison would have given 1. For the 14th, `ymd` gives 20191014, which is less, so the result is 1. With `shokuinhaitiHenkouAri = false` the result is 1 for every day, whatever the date says. Today none of this exists on the class, so each of these cases is only as right as the caller's own code.

I also fix the comments so the meaning is written down where the data lives. The three `...HenkouDate` fields get a note that the changed value applies from that day. The class javadoc gains one sentence saying that changes within the month are resolved per day by these methods. Neither the stored columns nor how `OfficeYM` loads them changes, so saved data is unaffected.

A test should pin down four things. The change date itself returns the changed value even when the stored date carries a later time of day. The day before returns the base value. A set flag with a null date returns the base value. A cleared flag ignores the date entirely. It should also cover a cut-over across a month boundary, to confirm the `MONTH + 1` folding orders the 31st before the 1st of the next month. And `chinginAHenkouTekiyou` should mirror the same rule.

@@ -6,6 +6,7 @@
 /**
  * 事業所の設定。OfficeYM が月ごとのテーブルから読み込み、保存する。
  * A field whose column has a DEFAULT starts at that value, so a month without a row keeps it.
+ * Changes within the month (…HenkouAri / …HenkouDate) are resolved per day by the …On methods.
  */
 public class Office {
 
@@ -67,13 +68,13 @@
 
 	boolean shokuinhaitiHenkouAri = false; // 職員配置変更
 	int shokuinhaitiHenkouGo = 0;
-	Calendar shokuinhaitiHenkouDate;
+	Calendar shokuinhaitiHenkouDate; // この日から変更後を適用
 	boolean chinginAHenkouAri = false; // 賃金A変更
 	int chinginAHenkouGo = 0;
-	Calendar chinginAHenkouDate;
+	Calendar chinginAHenkouDate; // この日から変更後を適用
 	boolean fukusisenmonHenkouAri = false; // 福祉専門変更
 	int fukusisenmonHenkouGo = 0;
-	Calendar fukusisenmonHenkouDate;
+	Calendar fukusisenmonHenkouDate; // この日から変更後を適用
 
 	int fukusisenmonH27 = 0;
 	int sougeiH27 = 0;
@@ -148,6 +149,16 @@
 		return cal;
 	}
 
+	private static int ymd(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** 変更有りで、day が変更日以降 (時刻は見ない) なら true */
+	private static boolean henkouTekiyou(boolean ari, Calendar date, Calendar day) {
+		return ari && date != null && ymd(day) >= ymd(date);
+	}
+
 	/** 22 または 42 と 24 の両方を提供する */
 	boolean is22424() {
 		return (syuruis.contains(22) || syuruis.contains(42)) && syuruis.contains(24);
@@ -167,4 +178,19 @@
 	boolean is61364() {
 		return (syuruis.contains(61) || syuruis.contains(63)) && syuruis.contains(64);
 	}
+
+	/** day に適用する職員配置基準。変更日以降は変更後の値 */
+	int shokuinhaitiOn(Calendar day) {
+		return henkouTekiyou(shokuinhaitiHenkouAri, shokuinhaitiHenkouDate, day) ? shokuinhaitiHenkouGo : shokuinhaiti;
+	}
+
+	/** day に適用する福祉専門職員。変更日以降は変更後の値 */
+	int fukusisenmonOn(Calendar day) {
+		return henkouTekiyou(fukusisenmonHenkouAri, fukusisenmonHenkouDate, day) ? fukusisenmonHenkouGo : fukusisenmon;
+	}
+
+	/** day に賃金A変更が適用されているか */
+	boolean chinginAHenkouTekiyou(Calendar day) {
+		return henkouTekiyou(chinginAHenkouAri, chinginAHenkouDate, day);
+	}
 }
